The check-in entry screen always offers both the non-member button and the member button. The screen that opens it has no way to say that only one of the two makes sense, so a user who comes from a place where that is already settled still has to choose, and can choose wrongly. Let the host ask for the non-member entry alone or the member entry alone when it creates the screen. The choice must hold when the system recreates the screen. Hosts that ask for nothing must keep getting both buttons as now.

Today `onCreateView` attaches the fragment as click listener to `btnNoMember` and to `btnMember`, sets the title listener and returns the view. Nothing there depends on who opened the screen, so each host gets the same two buttons. The class declares no options either: after the class line come only the view fields and the listeners. A host that already knows which path applies has no supported way to say so.

The header comment shows why the choice matters. The non-member path sends a not-member login request, and the member path opens the login flow. These are different journeys, and a user who taps the wrong one is sent into a flow that the host knew was unsuitable. The natural place to settle this is the moment the host creates the fragment, because the host holds the knowledge and the fragment owns the buttons.

I want the option to be an entry mode with three values: both buttons, non-member only, member only. Two separate booleans for hiding each button would be the obvious alternative, but they allow a fourth combination in which both are hidden and the screen has nothing to tap. A single mode cannot express that state, so I do not have to decide what it should mean.

The mode has to travel in the fragment arguments and not in a plain field with a setter. When Android recreates a fragment it uses the no-argument constructor, so a field filled in by the host would fall back to its default and the hidden button would come back. The arguments bundle is kept by the framework and handed to the new instance. A small static factory, `newInstance`, fills the bundle, so the key can stay private and hosts deal only with the public mode constants.

I know that `FlightCheckinMainActivity` creates this fragment with the no-argument constructor in two places. Both must behave as before, so I declare no constructor and the implicit one remains. Without arguments the mode resolves to `ENTRY_ALL`. If some host sets arguments of its own for another purpose, the key is missing from its bundle, and `getInt` with a default also gives `ENTRY_ALL`. Moving a host over to a narrower mode is a separate decision for that host.

The mode is applied in `onCreateView`, after the views are looked up and the listeners are set. That method runs each time the view hierarchy is built, and a freshly inflated view knows nothing of an earlier visibility, so the mode has to be applied there each time. The listeners can stay on both buttons, since a view that is gone receives no taps. Leaving them alone keeps the set-up identical for all modes.

I only ever hide a button and never set one to visible. Writing `VISIBLE` in the default case looks symmetrical, but it would override whatever visibility the layout gives the button, and hosts that ask for nothing should see no difference at all. I use `GONE` and not `INVISIBLE` so that the absent button leaves no hole. How the layout closes up around the missing button still has to be checked on a device, in particular if anything is positioned relative to it.

Take a host that asks for `ENTRY_MEMBER`. Under the present lines it cannot pass the value 2 anywhere, and the user sees both buttons. Under the new lines the bundle carries 2, `applyEntryMode` sets `btnNoMember` to gone, and `btnMember` is not touched. For a fragment made with the plain constructor, `getArguments` returns null, the mode is 0, neither comparison matches, and both buttons stay exactly as inflated.

An unknown number, say 7, also matches neither comparison, so both buttons remain. I prefer that to throwing from the factory: the worst outcome is the screen as it is now, which is still usable. It is worth saying in the comment of the factory, so that nobody takes it for an oversight. The header comment should mention the option too, since it describes the screen as simply having two buttons.

A test should pin down four things. A fragment from the plain constructor shows both buttons. Each of the two narrow modes leaves exactly the expected button and makes the other gone. An unknown value shows both. Finally, a fragment created in a narrow mode and then recreated by the framework still hides the same button, because that last case is the reason for using arguments, and a later switch to a plain field would break it without any compile error.

@@ -1,5 +1,6 @@
 /*
- * Shows the check-in entry screen with a non-member button and a member button. The non-member
+ * Shows the check-in entry screen with a non-member button and a member button. The host can ask
+ * for only one of the two through the entry mode; without one, both are offered. The non-member
  * path sends a not-member login request through the server manager, and the server interface held
  * here handles its result; the member path opens the login flow. The positive button of the dialog
  * tagged for calling dials the channel phone number.
@@ -29,6 +30,20 @@
 import ctrip.sender.widget.LoginSender;
 
 public class FlightCheckInMainFragment extends CtripServiceFragment implements View.OnClickListener, CtripExcuteDialogFragmentCallBack {
+    /**
+     * Entry mode that offers both buttons. A fragment created without an entry mode uses it.
+     */
+    public static final int ENTRY_ALL = 0;
+    /**
+     * Entry mode that offers only the non-member button.
+     */
+    public static final int ENTRY_NON_MEMBER = 1;
+    /**
+     * Entry mode that offers only the member button.
+     */
+    public static final int ENTRY_MEMBER = 2;
+    private static final String KEY_ENTRY_MODE = "flight_checkin_entry_mode";
+
     private View btnNoMember;
     private View btnMember;
     private CtripTitleView titleView;
@@ -38,6 +53,19 @@
      * model in startNonMemberLogin.
      */
     private BaseServerInterface serverInterface = new FlightCheckInServerInterface(this);
+
+    /**
+     * Creates the fragment with the given entry mode, one of ENTRY_ALL, ENTRY_NON_MEMBER and
+     * ENTRY_MEMBER. Any other value offers both buttons. The mode is kept in the arguments, so it
+     * is still known when the system recreates the fragment.
+     */
+    public static FlightCheckInMainFragment newInstance(int entryMode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_ENTRY_MODE, entryMode);
+        FlightCheckInMainFragment fragment = new FlightCheckInMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout parameters are not taken from the
@@ -49,6 +77,7 @@
         this.btnNoMember.setOnClickListener(this);
         this.btnMember.setOnClickListener(this);
         this.titleView.setOnTitleClickListener(this.titleClickListener);
+        applyEntryMode();
         return v;
     }
 
@@ -80,6 +109,25 @@
     }
 
     /**
+     * Hides the button that the entry mode leaves out. A button that stays is not touched, so it
+     * keeps the visibility given by the layout.
+     */
+    private void applyEntryMode() {
+        int entryMode = getEntryMode();
+        if (entryMode == ENTRY_MEMBER) {
+            this.btnNoMember.setVisibility(View.GONE);
+        } else if (entryMode == ENTRY_NON_MEMBER) {
+            this.btnMember.setVisibility(View.GONE);
+        }
+    }
+
+    private int getEntryMode() {
+        // Hosts that use the plain constructor may set no arguments, or arguments without a mode.
+        Bundle arguments = getArguments();
+        return arguments == null ? ENTRY_ALL : arguments.getInt(KEY_ENTRY_MODE, ENTRY_ALL);
+    }
+
+    /**
      * Builds a blocking request model that is not cancelable, shows error info and a cover, and
      * does not jump first; the server interface is added before dispatch so its callbacks receive
      * the result.
